The welfare screen lists each task with its own reward, but nothing tells the user what all the tasks are worth together. The topbar title is bound yet never changes, whatever the answer holds. Once /task/v4/center answers, the title should show the combined reward of the listed tasks after the title the layout gives. It should be recomputed from each new answer, not added onto the previous one, and stay plain when nothing adds up. Awards that are not numbers should still show in their rows but count for nothing in the sum.

Today initInfo keeps the raw answer, clears the backing list, refills it from taskRows and notifies the adapter. Each row is built as the task_label, then " +", then the task_award read with getAsString. So the award reaches the user only one row at a time. mPublicSnsTopbarTitle is bound in the fragment, but nothing in initView or initInfo ever sets it, so the title says the same thing before and after any answer.

The total belongs next to the existing parsing, so I want a public static helper beside taskRows. It walks the same task_menu array and sums task_award. Keeping it static and JSON-only matches taskRows and openRules: it needs no fragment state. The activity variant of this screen already calls TaskCenterFragment.taskRows and openRules statically, so it could reuse the helper the same way. Nothing there changes, since I only add a method.

Reading the award with getAsInt is the natural choice. Gson's primitive getAsInt takes a JSON number, truncating a fraction, and it also parses a numeric string such as "10". A string like "10书币" makes Integer.parseInt throw NumberFormatException. I catch exactly that and let such an award add nothing. The row still shows it, because taskRows keeps using getAsString. I don't catch anything broader. A missing task_menu or task_award already throws in taskRows, which initInfo calls first, so the helper adds no new failure to initInfo.

For the title, I capture the layout's text in initView, right after the views are bound, and keep it in a field. Each answer then sets the title to that base text plus " +" and the total, but only when the total is positive. Otherwise it sets the base text back. I build from the saved base rather than from the current text. Appending to the current text would stack "+30 +30" on a second answer, and reading it back would be fragile. Resetting to the base when the total is zero also covers an answer with an empty task_menu, which already empties the list. The title then no longer advertises the old sum.

I considered turning the sum into an extra first row of the list. That would mix a summary into the adapter's backing list and make row positions mean two things. It would also change what taskRows returns to its other caller. The title is otherwise idle and is the right spot. Showing a count of tasks instead is less useful, because the rewards are what the screen is about.

Here is an example. With {"task_menu":[{"task_label":"Sign in","task_award":10},{"task_label":"Read","task_award":"20"}],"sign_info":{...}}, the rows today are "Sign in +10" and "Read +20", and the title is untouched. Afterwards the rows are the same, and the title becomes the layout's title followed by " +30". With one award of "5书币" and one of 10, the sum is 10. If every award is non-numeric, or task_menu is empty, the sum is 0 and the title shows just the base text.

The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. I add no new imports, since JsonElement and JsonParser are already imported. The header comment should mention that initInfo now also updates the title. The class Javadoc should note the total in the title, so neither describes the screen incompletely.

A test should pin totalAward on a few inputs. Mixed number and numeric-string awards should sum to 30 as above. A non-numeric string award should contribute nothing. An empty task_menu should give 0. A numeric 10.5 should contribute 10 through truncation. On the fragment side, two answers in a row with totals 30 and then 0 should leave the title first at the base plus " +30" and then at the plain base.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks on the welfare screen. initData posts a /task/v4/center request, and initInfo takes
- * an answer, keeps the raw JSON and refills the list in place. initInfo needs the adapter that
- * initView creates. taskRows and openRules are static and parse the JSON on each call, so the kept
+ * an answer, keeps the raw JSON, refills the list in place and puts the tasks' total reward after
+ * the layout's title. initInfo needs the adapter and the base title that initView keeps. taskRows,
+ * totalAward and openRules are static and parse the JSON on each call, so the kept
  * string is all the state the rules click needs. Until initInfo runs that string is null, and the
  * rules screen opens with an empty array.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 任务中心（福利页）：/task/v4/center 的任务列表，每行“任务名 +奖励”；右上角打开签到规则，返回键关闭所在页面。
+ * 任务中心（福利页）：/task/v4/center 的任务列表，每行“任务名 +奖励”，标题后显示奖励合计；右上角打开签到规则，返回键关闭所在页面。
  */
 public class TaskCenterFragment extends BaseFragment {
 
@@ -56,6 +57,11 @@
     private List<String> tasks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String json;
+    /**
+     * The title text the layout gives. Each answer rebuilds the shown title from it, so totals
+     * never pile up across answers.
+     */
+    private CharSequence title;
 
     @Override
     public int initContentView() {
@@ -67,6 +73,7 @@
         // simple_list_item_1 shows each row string in a single TextView.
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tasks);
         mActivityTaskcenterListview.setAdapter(adapter);
+        title = mPublicSnsTopbarTitle.getText();
         // Back finishes the whole host activity, not only this fragment.
         public_sns_topbar_back.setOnClickListener(v -> activity.finish());
     }
@@ -84,6 +91,9 @@
         // An empty task_menu leaves the list empty, so old rows never linger.
         tasks.addAll(taskRows(json));
         adapter.notifyDataSetChanged();
+        // The title shows what the listed tasks award together, or just the base title if that is 0.
+        int total = totalAward(json);
+        mPublicSnsTopbarTitle.setText(total > 0 ? title + " +" + total : title);
     }
 
     /** The rows of a /task/v4/center answer: "任务名 +奖励" for each task of task_menu. */
@@ -98,6 +108,23 @@
             rows.add(task.get("task_label").getAsString() + " +" + task.get("task_award").getAsString());
         }
         return rows;
+    }
+
+    /**
+     * The sum of task_award over task_menu of a /task/v4/center answer. An award Gson cannot read
+     * as an int, such as "10书币", adds nothing here but still shows in its row.
+     */
+    public static int totalAward(String json) {
+        int total = 0;
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("task_menu")) {
+            try {
+                // A number or a numeric string counts; a fractional number is truncated.
+                total += e.getAsJsonObject().get("task_award").getAsInt();
+            } catch (NumberFormatException ignored) {
+                // Not a number: left out of the total.
+            }
+        }
+        return total;
     }
 
     /** Opens the sign-in rules (sign_info.sign_rules) of a /task/v4/center answer, none before it has come. */
